Scene page callbacks can only be added or dropped by writing straight into the public raw map. Nothing checks the types, a screen that leaves late can drop its successor's callback, and a change made while page numbers are being collected can break that report with an exception.

Please offer a supported, typed way to register and unregister the callback of a scene. Registering again replaces the earlier callback, a null callback is refused, and unregistering only removes the callback that is passed in. Changes made this way during a report must be safe and count from the next one. Code that uses the map directly must keep working.

The scene callbacks live in `sceneCallbacks`, a public static raw `HashMap`. Its comment says that the keys are `Integer` and the values are `ScenePageNameCallback`, but the declaration enforces neither. Whoever wants a scene to take part in `reportScenePages` has to know that convention and call `put` on the map. A wrong key type goes in silently, and a wrong value type only shows up when the report tries to use it. The class owns the convention, so it should also own the way in and out.

The second half of the need is in how the report reads the map. `reportScenePages` takes the live `entrySet()`, walks it with an iterator and calls `getScenePageName()` on each value inside that walk. So application code runs while the iterator is open. If that code, or another thread, adds or removes a scene in the meantime, the next `itera.next()` can throw `ConcurrentModificationException`. Offering registration methods without dealing with this would be inviting people to step on it.

Take two scenes, key 1 giving page 5 and key 2 giving page 7, and suppose key 1 is visited first and its callback drops scene 2 from the map. Today the loop reads 5, `hasNext()` still answers true, and `next()` throws because the map has changed under the iterator. Nothing around the loop catches it, so the exception leaves the method and no pages go out. With a copy taken beforehand, the loop reads 5 and then 7, and the removal shows from the following report onwards. That is the behaviour I want: each report covers the scenes that are held when it starts.

I therefore copy `sceneCallbacks.values()` into a list while holding the map's monitor, and loop over the list after letting go of it. The two new methods take the same monitor. Calling the callbacks while still holding it would be simpler by a line or two, but then a slow callback would block every registration, and a callback waiting for another thread that wants to register could deadlock. Holding it only for the copy avoids both.

Replacing the map with a `ConcurrentHashMap` is the obvious alternative. I decide against it because the field is public and declared as `HashMap`, so other code may depend on that type, and a concurrent map is not a `HashMap`. It could also visit the entries in a different order, which would change the order of the reported pages. Copying `values()` follows the same iteration order as `entrySet()` on the same map, so the pages come out as they do now. Keeping the field as it is also means that code calling `put` or `remove` on it still compiles and is still picked up.

Such direct writers don't take the monitor, though, and there are probably some elsewhere in the program. For them the exposure shrinks to the short copy but does not vanish when they run on another thread. I put that in the comment on the field: code that changes the map directly should synchronize on it, and the new methods are the better route. Moving those writers over is separate work.

For registration, a second call with the same scene id replaces the first callback, which is just what `put` does today. A null callback is refused with `false` and leaves the map untouched. If it were stored, the loop would fail on it when calling `getScenePageName()`, and one careless caller would spoil the report for every other scene.

Unregistering takes the callback as well as the id. Say screen A registers under scene 3, screen B then registers under scene 3 too, and A cleans up afterwards. A bare `remove(3)` on the map throws away B's callback. The new method compares by identity, sees that B is held, returns `false` and leaves B in place; when B unregisters itself it gets `true` and the entry goes. I spell the comparison out instead of using the two-argument `remove`, because that method only arrives with API 24 and this class still has to care about older platforms. A null argument also answers `false`, so an absent scene is never mistaken for a match.

The condition before the loop changes form. The list is never null, and the field is final and assigned from a constructor, so the old null test on the map has no work left to do; an empty list keeps `pagesName` null just as an empty map does. Page number 0 is still skipped by the check that follows the read. `Iterator` and `Set` are no longer needed as imports, while `ArrayList` and `List` are.

A test should pin down a callback that unregisters another scene while being read, with both pages still reported once and only the remaining one on the next call. It should also cover replacement under the same id, a late unregister by the replaced callback, refusal of null, and a callback put directly into the map still being read.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that find the current foreground Activity by reflection, report scene page
+ * Static helpers that find the current foreground Activity by reflection, register and unregister
+ * the callbacks that give the page number of each scene, report scene page
  * numbers, and report a mismatch between an Activity's component class name and a reflected field
  * value. Class, method and field names, separators and the worker thread name all come from
  * NativeProxy.invokeUnchecked. Results go back through NativeProxy calls with different operation
@@ -18,10 +19,10 @@
 import com.bytedance.mobsec.metasec.ml.MSManagerUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PageTracker {
@@ -99,23 +100,55 @@
     }
 
     /**
+     * Registers the callback that gives the page number of one scene, replacing any callback the
+     * scene already has. Returns false and changes nothing when the callback is null.
+     */
+    public static boolean registerSceneCallback(int sceneId,
+            MSManagerUtils.ScenePageNameCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (sceneCallbacks) {
+            sceneCallbacks.put(sceneId, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the callback of one scene, but only while it is still the one passed in, so a screen
+     * that leaves late cannot drop the callback of its successor. Returns whether it was removed.
+     */
+    public static boolean unregisterSceneCallback(int sceneId,
+            MSManagerUtils.ScenePageNameCallback callback) {
+        synchronized (sceneCallbacks) {
+            if (callback == null || sceneCallbacks.get(sceneId) != callback) {
+                return false;
+            }
+            sceneCallbacks.remove(sceneId);
+            return true;
+        }
+    }
+
+    /**
      * 上报当前场景页面信息（页面名为0的不上报）
      */
     public static void reportScenePages(int currActivityState) {
         // 取活动页面名
         String pagesName = null;
+        // The callbacks are copied under the lock and called outside it, so they may register or
+        // unregister scenes themselves. Such changes count from the next report.
+        List<MSManagerUtils.ScenePageNameCallback> callbacks;
+        synchronized (sceneCallbacks) {
+            callbacks = new ArrayList<MSManagerUtils.ScenePageNameCallback>(
+                    sceneCallbacks.values());
+        }
         // With no callbacks, pagesName stays null and nothing is reported.
-        if (sceneCallbacks != null && sceneCallbacks.size() > 0) {
+        if (callbacks.size() > 0) {
             pagesName = "";
             int pageAdded = 0;  //有效页面
-            Set<Map.Entry<Integer, MSManagerUtils.ScenePageNameCallback>> entrySet
-                    = sceneCallbacks.entrySet();
-            Iterator<Map.Entry<Integer, MSManagerUtils.ScenePageNameCallback>> itera
-                    = entrySet.iterator();
-            while (itera.hasNext()) {
-                Map.Entry<Integer, MSManagerUtils.ScenePageNameCallback> entry = itera.next();
+            for (MSManagerUtils.ScenePageNameCallback callback : callbacks) {
                 // Pages numbered 0 are skipped and do not count toward pageAdded.
-                int scenePageName = entry.getValue().getScenePageName();  //页面号
+                int scenePageName = callback.getScenePageName();  //页面号
                 if (scenePageName == 0) {
                     continue;
                 }
@@ -180,8 +213,9 @@
     public static volatile String sceneName;
 
     /**
-     * Raw map that reportScenePages reads as Integer keys to ScenePageNameCallback values. Its
-     * initial capacity is 3.
+     * Raw map from Integer scene ids to the ScenePageNameCallback values that reportScenePages
+     * reads. Its initial capacity is 3. Prefer registerSceneCallback and unregisterSceneCallback;
+     * code that changes the map directly should synchronize on it, as they do.
      */
     public static final HashMap sceneCallbacks = new HashMap(3);
 
